A walker can end up facing a direction its sprite sheet has no row for. `move` stores any value it is given as the direction, even though only 0 to 3 actually move the sprite. `draw` then multiplies that value by the frame height to pick a sheet row, so an out-of-range direction selects a row past the last facing. A saved game holding such a value brings it straight back.

The walker should only ever face one of its four directions. A stray value passed to `move` should leave the facing as it was. A bad value that reaches `draw`, or comes back from a save, should fall back to the default facing instead of drawing from outside the sheet.

The direction field does two jobs. `move` uses it to decide which coordinate changes by `step`, and `draw` uses it to choose the sheet row, as `direction * frameHeight`. `move` only recognises 0, 1, 2 and 3. The comment above its branches says it plainly: any other value moves nothing but is still stored as the direction. That split is the problem. A call that `move` treats as a no-op still leaves the walker in a state that `draw` cannot render sensibly.

Take a walker placed with `setCell(2, 3)` under the defaults, at x 32, y 52, facing 3. Today `move(5)` leaves x and y alone but sets direction to 5. The next `draw` asks for source row 5 * 24 = 120. The sheet presumably holds one 24-pixel row per facing, so its last row starts at 72. The request lands beyond the artwork, and the clipped draw helper probably shows blank or unrelated pixels. A negative value such as -1 is worse, giving row -24. With the change, `move(5)` returns before touching anything. The walker stays at 32, 52 facing 3 and is drawn from row 72 as before.

Ignoring the value entirely matches what `move` already does with the coordinates. I prefer that to clamping or taking the value modulo 4, which would invent a facing the caller never asked for. Throwing would also be wrong: the class currently accepts any value without complaint, and a walk loop driven by input should not crash on a stray code. Valid calls behave exactly as now. The calls from the canvas pass 3, which still moves right by `step` and stores 3.

Guarding `move` alone is not enough, because `direction` is a public field. The canvas assigns it directly with `walker.direction = 2` and `walker.direction = 3`. Those are fine, but nothing stops a bad value arriving the same way. So `draw` checks the direction just before computing the sheet row and falls back to 3 if it is out of range. This follows the pattern `draw` already uses for `animFrame`, which it resets to 0 when the byte has wrapped negative. Falling back to 3 matches `setCell`, which always leaves the walker facing 3. The fallback writes the field rather than using a local value, so the walker stays consistent afterwards, just as the `animFrame` reset does.

`loadState` is the other door. It reads the direction back as a plain int, so a save written while the old `move` had stored a stray value restores it unchanged. I apply the same fallback right after the read. The stored format stays the same: `saveState` still writes three ints and a byte in the same order, and `loadState` still reads them in that order. Only the interpretation of an out-of-range direction changes.

To keep the rule in one place, I add a small private static check that accepts exactly 0 through 3. `move`, `draw` and `loadState` all use it. The doc comment on `move` and the inline comment above its branches both need rewording, since "still stored as the direction" stops being true.

Edge cases: 0 and 3 are the bounds and stay valid, because the check is inclusive at both ends. Any other value, including `Integer.MIN_VALUE`, is rejected, with no arithmetic on it that could overflow. `animFrame` is untouched by a rejected move, so an ignored call does not disturb the walk cycle. The position tests, which check that y grows by 4 and x is unchanged after a move, rely only on valid directions and keep passing.

A test should pin down several things. `move` with 4, and with -1, leaves x, y and direction unchanged. `move(0)` through `move(3)` still shift the right coordinate by `step` and store the direction. A walker whose direction field is set to 9 reports direction 3 after `draw`. A round trip through `saveState` and `loadState` with a valid direction still restores it exactly.

@@ -39,10 +39,14 @@
 		this.animFrame = 0;
 	}
 
-	/** Moves one step in given direction and updates direction. */
+	/** Moves one step in given direction and updates direction; other values are ignored. */
 	public final void move (int dir){
 		// Direction 0 adds step to y, 1 subtracts it from x, 2 subtracts it from y and 3 adds it
-		// to x. Any other value moves nothing but is still stored as the direction.
+		// to x. Any other value is ignored: nothing moves and the current direction is kept,
+		// because draw uses the direction to pick a sprite sheet row.
+		if (!isValidDirection(dir)) {
+			return;
+		}
 		if (dir == 0) {
 			this.y += this.step;
 		}
@@ -68,10 +72,20 @@
 		if (this.animFrame < 0) {
 			this.animFrame = 0;
 		}
+		// direction is public and can be set directly, so a value outside 0 to 3 would pick a
+		// row outside the sheet. Fall back to facing 3, the direction setCell uses.
+		if (!isValidDirection(this.direction)) {
+			this.direction = 3;
+		}
 		// (animFrame + 3) >> 2 moves to the next phase every four ticks: tick 0 gives phase 0,
 		// ticks 1 to 4 give phase 1, and ticks 5 to 8 give phase 2. The sheet row is direction *
 		// frameHeight.
 		BattleCanvas2.drawSpriteClipped(22, drawX, drawY, this.frameWidth, this.frameHeight, this.frameOrder[((this.animFrame + 3 >> 2) % 4)] * this.frameWidth, this.direction * this.frameHeight);
+	}
+
+	/** Returns whether dir is one of the four directions, 0 to 3, that the sprite sheet has rows for. */
+	private static boolean isValidDirection (int dir){
+		return dir >= 0 && dir <= 3;
 	}
 
 	public final void resetAnim (){
@@ -107,6 +121,10 @@
 		this.x = this.screen.stream.readInt();
 		this.y = this.screen.stream.readInt();
 		this.direction = this.screen.stream.readInt();
+		// A saved direction outside 0 to 3 would be drawn from outside the sheet; face 3 instead.
+		if (!isValidDirection(this.direction)) {
+			this.direction = 3;
+		}
 		this.animFrame = this.screen.stream.readByte();
 	}
 
